The city popup's setup is harder to follow than it needs to be. The one-argument constructor repeats the `super` call instead of sharing the two-argument path. `onCreate` mixes three jobs: wiring the RecyclerView, building the adapter, and the whole tap-handling logic inside a nested anonymous class whose `adapter` parameter shadows the local adapter. I'd like this untangled so that there is one construction path, onCreate reads as plain view setup, and what a tap does lives in one clearly named place. Behaviour must not change: the same city is reported, the popup always dismisses, and existing callers compile as before.

Today the popup has two constructors. Both call `super(context)`, and only the two-argument one assigns `list`. The one-argument constructor leaves `list` at its default null. Because the field is not final, nothing in the class says the list is fixed once the view exists, even though the code treats it that way. `onCreate` is the only other reader. It hands the list to a new `RankSxCityAdapter` and, inside the click listener, reads it back with `list.get(i)`.

The awkward part is `onCreate`. It finds the RecyclerView, sets a LinearLayoutManager, builds the adapter, attaches it, and then registers an anonymous `OnItemClickListener`. The body of that listener holds everything the popup actually means to do: look up the city, notify `onItemSelect` if one is set, and dismiss. The listener's first parameter is also called `adapter` and shadows the local variable of the same name. It is unused, but a reader has to stop and work out which adapter is meant. The selection behaviour is the popup's whole purpose, and it sits nested two levels deep in a lifecycle method.

My plan is to give the class a single construction path and split `onCreate` along the lines it already has. The one-argument constructor becomes `this(context, null)`. That removes the repeated `super` call and lets `list` become final, since every path now assigns it exactly once. Its comment, "Leaves list null, so onCreate hands null to the adapter", stays true and stays as it is. The comment on the field gains a sentence saying that every constructor assigns it.

Next, `onCreate` keeps only the view wiring: find `recycler_pop`, set the layout manager, and set the adapter from a private `createAdapter()`. That method builds the `RankSxCityAdapter` over `list` with `R.layout.item_rank_pop`, registers the click listener, and returns the adapter. The listener shrinks to one call, `selectCity(i)`. The new private `selectCity(int position)` holds the three steps: `list.get(position)`, the null-checked `onItemSelect.onItemSelect(dataBean)`, and the unconditional `dismiss()`. The two existing comments about where the index comes from and why dismiss always runs move with that code, so neither becomes misleading.

I considered a different fix that the code hints at: reading the tapped item back from the adapter instead of from `list`. That would change where the data comes from. I would also have to rely on how `RankSxCityAdapter` declares its generic type, which I can only guess is probably `CityBean`. The field comment already promises that the same list backs both the adapter and the lookup, so keeping `list.get` preserves behaviour exactly and keeps this a pure restructuring. I also considered switching the anonymous class to a lambda. That is only safe if the module compiles at Java 8 or above, which still has to be checked, so I keep the anonymous class the file already uses.

One ordering detail changes. Today the adapter is attached to the RecyclerView before the click listener is registered. Afterwards, the listener is registered inside `createAdapter()` before the adapter is handed to `setAdapter`. Clicks can only arrive after the popup is laid out and shown, and the listener belongs to the adapter, not the RecyclerView. So the order makes no observable difference.

Two examples. Suppose `RankDetailActivity` builds the popup with a `dataCity` list of two cities, A and B, registers a listener, and the user taps position 1. Currently `list.get(1)` yields B, the listener receives B, and the popup dismisses. After the refactor, `selectCity(1)` does `list.get(1)`, which is B, passes B to the same listener, and dismisses. Now suppose the popup is built without calling `onItemSelect(...)` and the user taps position 0. Both versions skip the callback and still dismiss.

For the one-argument constructor, the adapter still receives null, exactly as before. The adapter probably substitutes an empty list for null, so no row exists to tap, and `selectCity` is never reached with a null list in either version. Making the field final does not affect the anonymous listener: it reaches `list` through the enclosing instance, as it does now.

Callers need nothing new. Both public constructors keep their signatures. The `onItemSelect(OnItemSelect)` setter and the `OnItemSelect` interface are untouched, and `getImplLayoutId` still returns `layout_pop_window`. A test should pin down three things. First, a tap on position n reports the n-th element of the list passed to the constructor. Second, the popup dismisses both with and without a registered listener. Third, the one-argument constructor still produces a popup that opens with an empty list and does not throw.

@@ -27,15 +27,15 @@
     private OnItemSelect onItemSelect;
     /**
      * Holds the caller's list reference, and the same list backs both the adapter and the click
-     * lookup.
+     * lookup. Every constructor assigns it, so it stays fixed for the life of the popup.
      */
-    private List<CityBean> list;
+    private final List<CityBean> list;
 
     /**
      * Leaves list null, so onCreate hands null to the adapter.
      */
     public RankSxCityView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
     public RankSxCityView(@NonNull Context context, List<CityBean> list) {
         super(context);
@@ -47,22 +47,35 @@
         super.onCreate();
         RecyclerView   recyclerView = findViewById(R.id.recycler_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter over list and routes each tap to selectCity.
+     */
+    private RankSxCityAdapter createAdapter() {
         RankSxCityAdapter adapter = new RankSxCityAdapter(R.layout.item_rank_pop, list);
-
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // The index comes from the adapter, and list is the same list the adapter was
-                // built with.
-                CityBean dataBean = list.get(i);
-                if (onItemSelect != null) {
-                    onItemSelect.onItemSelect(dataBean);
-                }
-                // Runs whether or not a listener is set, so each tap closes the popup.
-                dismiss();
+            public void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int i) {
+                selectCity(i);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Reports the city at position to onItemSelect if one is set, then dismisses the popup.
+     */
+    private void selectCity(int position) {
+        // The position comes from the adapter, and list is the same list the adapter was
+        // built with.
+        CityBean dataBean = list.get(position);
+        if (onItemSelect != null) {
+            onItemSelect.onItemSelect(dataBean);
+        }
+        // Runs whether or not a listener is set, so each tap closes the popup.
+        dismiss();
     }
 
     public void onItemSelect(OnItemSelect onItemSelect) {
